The documents screen receives every offense fixation from the last 24 hours as one list, with no way to narrow it. After a busy shift, an inspector who wants one particular document has to scroll through all of them.

Let the screen narrow the list by typed text, matched without regard to case against each document's offense summary. When several words are typed, all of them must occur, in any order. Blank text shows everything, as today. The narrowing must survive a refresh of the list, and the screen must be able to learn how many loaded documents are currently left out.

Today `reload` queries the fixations created within the last day, turns them into `DocumentItemViewModel` objects and posts the whole result to `items`. Nothing between the query and the post can leave an item out, and the view model does not keep the loaded list in any field of its own. The only copy is the value inside the `items` LiveData.

The natural text to match is the summary that `mapOffenses` builds, because the cards supply it and it is presumably what the inspector reads in the row. At present it is passed straight into the `DocumentItemViewModel` constructor and then forgotten here. I could try to read it back from the item, but that would tie the filter to whatever that class exposes, which I would have to check first. It is simpler to keep the summary beside the item in a small private `Entry` class, so that the filter rests only on values this class computes itself.

`DocumentsFragment` obtains this class through the `viewModel` delegate, so the filter state belongs here rather than in the fragment. If the fragment filtered `items` itself, it would have to repeat the filtering each time `reload` posts a new list. With the words stored in the view model, `reload` only replaces the loaded entries, and one private function, `postVisibleItems`, decides what is posted. Both `reload` and the new `filterBy` go through it, so a refresh cannot bring hidden documents back by accident.

Another possibility is to pass the text down to the DAO query. That does not fit, because a fixation stores only comma-separated offense ids, and the readable names appear after `findOffense` resolves them. It would also mean another query under `runBlocking` for every typed character, with the calling thread waiting each time. Filtering the entries already in memory avoids both problems, and it reuses the same `DocumentItemViewModel` instances, so they stay wired to the same `offenseSelectedEvent`.

Matching the typed text as one phrase would be awkward, because `mapOffenses` joins the cards with a line break. Suppose a fixation resolves to cards named "Parking on lawn" and "Parking on sidewalk". Its summary is those two names on separate lines, and the phrase "lawn sidewalk" occurs nowhere in it. I therefore split the text on whitespace and require every word to occur somewhere in the summary, ignoring case. For " LAWN sidewalk " the words are "LAWN" and "sidewalk", and this fixation matches.

Take three loaded fixations: the one above, a second with the summary "Unpaid parking", and a third whose ids resolve to no card, so that its summary is empty. The present code posts all three whatever the inspector is looking for. With the new code, "parking" posts the first two and sets `hiddenCount` to 1, while "lawn" posts only the first and sets it to 2. With no words, `all` is true for every entry, so all three are posted in their loaded order and `hiddenCount` is 0. That keeps the default result as it is now.

A few edge cases follow from this. A fixation with an empty summary can never match a non-blank filter, which is reasonable, and `hiddenCount` at least reveals that something was left out. The same count lets the screen tell a day without documents from a filter without matches, since both give an empty `items`. Null, empty and whitespace-only text all reduce to an empty word list, so each of them clears the filter. If the new words equal the current ones, for example after a trailing space, `filterBy` returns without posting, which spares the list a pointless redraw.

Initialisation order matters, because `init` calls `reload` during construction. The fields for the loaded entries and the filter words have to be declared above that block. If they came below it, `reload` would run before their initialisers, and `postVisibleItems` would find the filter words still null and throw during construction whenever at least one fixation was loaded. The existing LiveData properties already sit above `init`, so the new fields go next to them. I use `postValue` for both results, as `reload` already does, which means observers may receive the count and the list in two separate callbacks.

Tests should pin down that a new view model still posts every fixation in query order with a count of 0. They should check matching that ignores case, two words found in different cards of one fixation, and an unresolved fixation being hidden and counted. They should also set a filter, call `reload` with a changed DAO result and check that only matching items are posted, then clear the filter with blank text and expect the full new list. The screen still needs an input field that calls `filterBy`, which is separate work in the fragment.

@@ -2,7 +2,9 @@
  * Loads the offense fixations created in the last 24 hours and turns each into a
  * DocumentItemViewModel. Each fixation's comma-separated offense ids are resolved to cards, which
  * supply a text summary and an icon. All items share offenseSelectedEvent, so the screen observes
- * selection in one place. reload runs on construction and again when checkFixation finds no row;
+ * selection in one place. filterBy narrows the posted list to the items whose summary contains
+ * every given word, and hiddenCount tells how many loaded items are left out. The filter stays in
+ * force across reloads. reload runs on construction and again when checkFixation finds no row;
  * DAO calls use runBlocking, so the calling thread waits for the queries.
  */
 package ru.telralor.madi.inspector.vm
@@ -37,7 +39,17 @@
     val items = MutableLiveData<List<DocumentItemViewModel>>()
     val offenseSelectedEvent = MutableLiveData<Event<DocumentItemViewModel>>()
 
-    private fun makeDocumentsItems(list: List<OffenseFixation>): List<DocumentItemViewModel> = list.map { fixation ->
+    /** Number of loaded items that the current filter keeps out of [items]. */
+    val hiddenCount = MutableLiveData(0)
+
+    // Both fields must stay above the init block: it calls reload, which uses them.
+    private var entries: List<Entry> = emptyList()
+    private var filterWords: List<String> = emptyList()
+
+    /** A loaded item together with the summary text that the filter is matched against. */
+    private class Entry(val summary: String, val item: DocumentItemViewModel)
+
+    private fun makeEntries(list: List<OffenseFixation>): List<Entry> = list.map { fixation ->
         val offenses = fixation.offenses.split(",").mapNotNull {
             offensesCardsService.findOffense(it)
         }
@@ -46,7 +58,11 @@
         val iconId = offenses.firstOrNull()?.let {
             context.resources.getIdentifier(it.icon, "drawable", context.packageName)
         } ?: 0
-        DocumentItemViewModel(jsonMapper, fixation, offenseSelectedEvent, mapOffenses(offenses), iconId)
+        val summary = mapOffenses(offenses)
+        Entry(
+            summary,
+            DocumentItemViewModel(jsonMapper, fixation, offenseSelectedEvent, summary, iconId)
+        )
     }
 
     private fun mapOffenses(list: List<Offenses.Card>): String {
@@ -55,6 +71,31 @@
         return list.map { protocol ->
             if (protocol.name.isNullOrEmpty()) protocol.title else protocol.name
         }.filterNotNull().joinToString("\n")
+    }
+
+    private fun postVisibleItems() {
+        // Without filter words every entry matches, so the whole list is posted.
+        val visible = entries.filter { entry ->
+            filterWords.all { entry.summary.contains(it, ignoreCase = true) }
+        }
+        hiddenCount.postValue(entries.size - visible.size)
+        items.postValue(visible.map { it.item })
+    }
+
+    /**
+     * Shows only the items whose offense summary contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows all items again. Works on the items already loaded,
+     * without a new query.
+     */
+    fun filterBy(text: String?) {
+        // The summary holds one offense per line, so words are matched separately: a phrase could
+        // not span two offenses.
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        postVisibleItems()
     }
 
     init {
@@ -79,7 +120,8 @@
             // 24 * 3600 * 1000 is one day in milliseconds, so only fixations newer than now minus
             // 24 hours are listed.
             offenseFixationsDao.selectCreatedAfter(Date().time - 24 * 3600 * 1000).let {
-                items.postValue(makeDocumentsItems(it))
+                entries = makeEntries(it)
+                postVisibleItems()
             }
         }
         isLoading.postValue(false)
